Rebuilding the category list arguments from a Bundle only falls back to the defaults when a key is absent. A name key that is present but holds null or a non-string gives a null name, and an id not stored as an int silently becomes 0, which looks like a genuine category. An unusable name should give the empty name and an unusable id should give -1, as absent keys do. An id stored as a long that fits an int, or as decimal text, should be read as that id. Bundles with a proper string and int must give the same result as now.

The fallbacks in fromBundle hang on containsKey alone. If "categoryName" is absent the name is empty, and if "categoryId" is absent the id is -1. Once a key is there, the code trusts whatever getString or the single-argument getInt returns. Those methods do not fail on a value they cannot use: getString returns null, for a stored null as well as for a value of another type, and getInt returns its own built-in default of 0. So the two documented defaults are bypassed exactly when the bundle is slightly off, and the class hands out values it never meant to produce.

Both outcomes matter downstream. The category list fragment exposes the name as a non-null Kotlin String taken straight from this object, so a null there probably surfaces as a crash or as a null travelling under a non-null type. The id is worse in a quieter way: NewsListActions returns it as it stands, and 0 does not look like "no category" the way -1 does. A wrong id that seems valid is harder to notice than a missing one.

For the name, the two-argument getString is enough. It returns the given default whenever the plain read would yield null, which covers the absent key, the stored null and the wrong type in one call, so the containsKey branch and the comment describing the null result can both go. I considered keeping the branch and adding a check after it, but that would state the same default twice for no gain.

For the id, the equally short move would be getInt with -1 as its default. That repairs the misleading 0, but it still throws away an id that is plainly present, only in another form. A bundle filled from text extras can carry "12", and code that keeps ids as long can store 12L. In both cases the intended category is known, so falling back to -1 would be a loss. I therefore take the raw value with get and decide by its type: an Integer is returned as it is, a Long and a String are converted when that is possible, and everything else, including null from an absent key, becomes -1.

The Long case needs care. A bare cast keeps only the low 32 bits, so 4294967301L would turn into 5 and open some unrelated category. Comparing the long with its own int cast detects this, and such a value gets -1. Text goes through Integer.parseInt, which already rejects out-of-range numbers, blanks and stray characters with NumberFormatException, and that also leads to -1. I do not trim the text, since guessing at malformed input goes beyond what is needed here.

Two inputs show the difference. With "categoryName" holding null and "categoryId" holding the int 12, the present lines give a null name and 12, while the new ones give the empty name and 12. With the name "Sport" and the id stored as the text "12", the present lines give "Sport" and 0, while the new ones give "Sport" and 12. If that text is "abc", the id goes from 0 to -1.

The class loader still has to be set before the first read, so that call stays at the top, now on a line of its own. The defaults become two private constants because the id fallback is needed at several exits of the conversion. The header comment speaks only of absent keys, so it has to be widened to describe unusable values and the accepted id forms. The public constructor keeps accepting whatever it is given; only the bundle path is at fault.

A test should pin down the ordinary case of a string and an int, including a genuine id of 0, which must remain 0. Beyond that it should cover an empty bundle, a null name, a name stored as a number, and ids stored as 12L, "12", "abc", null, a boolean and a long beyond the int range. Since Bundle is a platform class, such tests probably need to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments of the category list screen and rebuilds them from a Bundle.
- * fromBundle falls back to an empty name and an id of -1 when a key is absent, so missing keys
- * never make it fail. The remaining methods give value semantics over both fields.
+ * fromBundle falls back to an empty name and an id of -1 when a key is absent or its value cannot
+ * be used, so missing keys never make it fail. An id held as a long or as decimal text is read too.
+ * The remaining methods give value semantics over both fields.
  */
 package news;
 
@@ -11,6 +12,10 @@
 import androidx.navigation.NavArgs;
 
 public final class CategoryWiseNewsListFragmentArgs implements NavArgs {
+    // Used by fromBundle for an argument that is absent or holds an unusable value.
+    private static final String DEFAULT_CATEGORY_NAME = "";
+    private static final int DEFAULT_CATEGORY_ID = -1;
+
     public final String categoryName;
     public final int categoryId;
     
@@ -20,19 +25,12 @@
     }
 
     public static final CategoryWiseNewsListFragmentArgs fromBundle(Bundle bundle) {
-        String string;
         // The class loader is set before any value is read from the bundle.
-        bundle.setClassLoader(CategoryWiseNewsListFragmentArgs.class.getClassLoader()); if (!bundle.containsKey("categoryName")) {
-            string = "";
-        } else {
-            // A key that is present but holds null gives a null name, not the empty default.
-            string = bundle.getString("categoryName");
-        }
-
-        int nameId;
-        if (!bundle.containsKey("categoryId")){
-            nameId = -1;
-        } else nameId = bundle.getInt("categoryId");
+        bundle.setClassLoader(CategoryWiseNewsListFragmentArgs.class.getClassLoader());
+        // An absent key, a null and a value that is not a string all give the default name.
+        String string = bundle.getString("categoryName", DEFAULT_CATEGORY_NAME);
+        // getInt would turn an id of another type into 0, so the raw value is converted here.
+        int nameId = toCategoryId(bundle.get("categoryId"));
         return new CategoryWiseNewsListFragmentArgs(string, nameId);
     }
     
@@ -66,4 +64,24 @@
         sb.append(", categoryId=");
         return sb.append(this.categoryId).append(')').toString();
     }
+
+    // Accepts an int, a long that fits an int, or decimal text; anything else gives the default id.
+    private static int toCategoryId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // A plain cast would cut a larger value down to the id of some other category.
+            return id == (int) id ? (int) id : DEFAULT_CATEGORY_ID;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_CATEGORY_ID;
+            }
+        }
+        return DEFAULT_CATEGORY_ID;
+    }
 }
